Cancelling a download from the progress dialog currently produces the same "下载失败" toast as a real network failure. For zip and rar resources it even says that bundled downloads are unsupported. A user who deliberately tapped cancel is told something went wrong. A cancel should be confirmed as a cancel, while a download that genuinely stops short keeps today's messages. In both cases the partial file should still be cleaned up.

The download worker loops while `is.read(buf)` returns data and `ondown` is still true. The dialog's cancel button clears `ondown`, so a cancel ends the loop early. After the loop the worker compares `downLoadFileSize` with `fileSize`. Anything short of the expected size is sent as what 2, carrying `fileSize` in arg1 and the path in obj. In the handler, case 2 picks a toast by extension: "暂不支持资源套餐下载" for zip or rar and "下载失败" for everything else. It then deletes the partial file and resets the progress views. Nothing in the what 2 message says why the stream stopped, so the handler cannot tell a user cancel from a server that closed the connection early.

I want the worker to record the reason at the moment it knows it. Right after the loop it reads `ondown` into a local `cancelled` flag, and the what 2 message carries it in arg2 as 1 for a cancel and 0 otherwise. In case 0, arg2 already holds the byte count, and case 2 does not use it yet, so reusing the field costs nothing. I considered having the handler read `ondown` directly when case 2 runs. That value can change between the worker posting the message and the main thread handling it, for example if the user starts another download, which sets `ondown` back to true. Capturing it on the worker and shipping it in the message avoids that. A separate what code is another option, but it would duplicate the file deletion and progress reset that case 2 already does. Those steps are wanted for a cancel too.

In the handler, case 2 first checks arg2. If it is 1, the handler shows "已取消下载" and skips the extension-based messages. Otherwise the zip/rar and "下载失败" branches run exactly as now. The deletion of the partial file and the reset of the bar and text stay after the branch, so they run for both outcomes. The comment above the worker's size check claims that a cancel is simply reported as what 2. It has to be reworded to mention arg2.

There is one edge case. If the user cancels just as the last chunk arrives, `downLoadFileSize` can already reach `fileSize`. That still goes out as what 1 and opens the file, which is unchanged. If a cancel and a genuine end of stream coincide, the cancel wins. That is acceptable, because the user asked to stop anyway. A test should pin down both halves: a cancelled download toasts the cancel notice and removes the file, and a short stream with `ondown` still true keeps the old failure toasts.

For example, take a pdf with `fileSize` 2048 where the user cancels after 1024 bytes. Today the handler gets what 2 and toasts "下载失败". With the change it gets what 2 with arg2 1 and toasts "已取消下载". Take a zip where the server closes at 1500 of 2048 bytes with no cancel. `ondown` is still true, arg2 is 0, and the toast is "暂不支持资源套餐下载" as before. In both cases the partial file is deleted.

@@ -626,8 +626,12 @@
 					lastProgress = progreess;
 				}
 			}
-			// Reaching the expected size counts as success (what 1). Stopping short, including
-			// after a cancel, is reported as what 2 together with the path of the partial file.
+			// The loop also ends when the cancel button clears ondown, so it is read now to tell a
+			// user cancel apart from a stream that simply ended early.
+			boolean cancelled = !ondown;
+			// Reaching the expected size counts as success (what 1). Stopping short is reported as
+			// what 2 together with the path of the partial file; arg2 is 1 when the user cancelled
+			// and 0 otherwise.
 			if (downLoadFileSize >= fileSize)
 			{
 				Message msg = mHandler.obtainMessage();
@@ -641,6 +645,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = 2;
 				msg.arg1 = fileSize;
+				msg.arg2 = cancelled ? 1 : 0;
 				msg.obj = filePath;
 				mHandler.sendMessage(msg);
 			}
@@ -767,9 +772,14 @@
 					ResourceDetailActivity.this.alert();
 					break;
 				case 2:// 下载失败
-					// zip and rar extensions get their own notice; every other extension gets a
-					// plain failure toast.
-					if (StringUtil.isSameString(mResourceInfo.getExtension(), "zip") ||
+					// A user cancel (arg2 1) gets its own notice and is not reported as a failure.
+					// Otherwise zip and rar extensions get their own notice; every other extension
+					// gets a plain failure toast.
+					if (msg.arg2 == 1)
+					{
+						ToastUtil.showNoticeToast(ResourceDetailActivity.this, "已取消下载");
+					}
+					else if (StringUtil.isSameString(mResourceInfo.getExtension(), "zip") ||
 							StringUtil.isSameString(mResourceInfo.getExtension(), "rar"))
 					{
 						ToastUtil.showNoticeToast(ResourceDetailActivity.this, "暂不支持资源套餐下载");
